AuthContext can only enforce its unit, establishment, primary-care and access-type rules, and the combined resource-plus-CBO rule. Code that just needs a yes or no, such as a loader deciding which actions a user may see, has to catch an exception or repeat the comparison. Each of these rules should also be answerable as a plain boolean that is false when nobody is logged in, and the enforcing methods must agree with those answers. Refusals keep their current exceptions, except that an unauthenticated caller gets HttpForbidden from the unit, establishment, primary-care and access-type checks instead of a NullPointerException.

The header comment says this class answers or enforces authorization questions about the current principal. For several rules only the second half is true. validateUnidadeSaude, checkTipoEstabelecimento, checkUnidadeIsAtencaoPrimaria and checkTipoAcesso all return void and throw FORBIDDEN on refusal, and checkCboAndResources returns void and delegates to two throwing checks. There is no way to ask any of them a question and get a value back.

That matters because the program has both kinds of caller. Mutation resolvers and access checkers want the exception: LoteImunobiologicoMutationResolver calls validateUnidadeSaude, and BuscaAtivaVacinacaoAccessChecker calls checkUnidadeIsAtencaoPrimaria. Action loaders want a value: UnidadeSaudeActionsLoader uses the boolean hasAccessByRecursoAndUnidadeOrTodasUnidades, and CuidadoCompartilhadoActionsLoader reaches through auth.principal.acesso to do its own CBO test. A loader that needs one of the throw-only rules would probably end up doing the same kind of digging.

When a rule is written once inside a throwing method and again in a loader, the two can drift, and then a screen offers an action that the mutation refuses, or hides one that it would allow. So I want each rule to live in one boolean method, with the throwing method reduced to asking that question and throwing when the answer is no. It is an arrangement in which the answer and the enforcement cannot disagree.

I could leave the throwing methods alone and build the boolean forms by calling them inside a try block that catches HttpForbidden. That is shorter, but it makes an ordinary "no" travel as an exception, and FORBIDDEN is one shared instance whose role is to be thrown to the caller. It also puts the dependency the wrong way round, because the decision should come first and the exception should be one way of reporting it.

For the unit rule I add hasUnidadeSaude, and validateUnidadeSaude calls it. I keep the comparison exactly as it is, going through the principal's unit id with the argument inside equals. Take a user whose unit is 7. Today validateUnidadeSaude(7L) returns quietly and validateUnidadeSaude(8L) throws FORBIDDEN, and that remains so. The new method gives true for 7 and false for 8, and for a null argument it gives false, which matches the rejection that the present comment describes.

The establishment rule becomes hasTipoEstabelecimento with the same loop, returning true on the first match and false after the last. For a user at a UBS, asking with CEO and UBS currently makes checkTipoEstabelecimento pass on the second element, and AuthContextTest expects such a pair to pass without an exception. Under the new code the question returns true and the check still passes. Asking with CEO alone returns false, and the check throws FORBIDDEN as it does now.

An empty argument list deserves attention, since a varargs method allows it. At present the loop body never runs and the method falls through to the throw. In the new form the loop also never runs, the question answers false, and the check throws. I state that in the Javadoc of both varargs questions, so that nobody reads "no types given" as "no restriction". The access-type rule, as hasTipoAcesso, follows the same shape for the same reasons.

The primary-care rule is a single flag, getUtilizaSisAB on the establishment of the current access. I name the question isUnidadeAtencaoPrimaria because it reads as a property of the unit, not something the user holds. It returns the flag directly, and checkUnidadeIsAtencaoPrimaria throws when it is false. With the flag true the check passes before and after, and with the flag false it throws FORBIDDEN before and after.

The combined rule needs more care. checkCboAndResources runs checkAccess first and checkAccessByCbo second, and its comment records that a caller lacking both gets HttpForbidden, not HttpUnauthorized. If I rewrote it as one test of hasCboAndResources I would have a single false and no idea which half failed, so I could not choose the right exception. I therefore leave its two calls in place, let hasCboAndResources combine hasAccess and hasCboAccess in the same order, and extend the comment to say why the check is not collapsed.

Next is the caller with no principal. The comment on the principal field says that the unit, establishment and access-type checks dereference it without a null test and that callers run checkIsAuthenticated first. The existing contract for the has methods is that they return false when there is no principal, so the new questions have to honour it; a loader may well ask one for an anonymous request. That means the null test belongs in the question and the check inherits it.

The consequence is one visible difference. With a null principal, validateUnidadeSaude(7L) currently ends in a NullPointerException; afterwards hasUnidadeSaude(7L) is false and the check throws FORBIDDEN. The same goes for the primary-care check and for the two varargs checks when they are given at least one type. I think this is the natural reading of the header, which already promises HttpForbidden for those failures. Code that wants HttpUnauthorized for a missing login still has to call checkIsAuthenticated beforehand, and the field comment should say so.

I am deliberately not widening this to an access that lacks a unit or an establishment. The present lines assume getUnidadeSaudeId and getEstabelecimentoSaude are there for whoever reaches these checks, and I carry that assumption over unchanged. Whether some access types, perhaps a general administrator, have neither still has to be checked before a loader asks these questions for every user. I note the requirement in the Javadoc of the unit and primary-care questions so that the next caller knows it.

No caller has to change. The signatures of the throwing methods stay as they are, the new methods are purely additional, and every name they call is already used in this class, so no import is needed. The two class-level comments do have to change, because the statement about dereferencing without a null test stops being true, and because the header should tell a reader which methods answer and which enforce.

A test should pin each pair together: for the same principal and argument, the question is true exactly when the check does not throw. Useful cases are unit 7 against 7, 8 and null; a matching type in second position; an empty type list; and the primary-care flag both ways. For the combined rule I would cover resource only, CBO only, both and neither, asserting that neither still yields HttpForbidden. Finally, a context built from a null principal should answer false to all five questions, and the four single-rule checks should then throw HttpForbidden.

@@ -1,8 +1,9 @@
 /*
  * Wraps the current user principal and answers or enforces authorization questions about it. A
  * context is built from a GraphQL fetch environment, a batch loader environment, an HTTP session
- * or a principal directly. The has* methods return false when there is no principal. The check*
- * methods throw HttpForbidden for resource, unit, establishment and access-type failures, and
+ * or a principal directly. The has* and is* methods only answer: a refusal, or the lack of a
+ * principal, is reported as false. The check* methods and validateUnidadeSaude enforce the same
+ * rules: they throw HttpForbidden for resource, unit, establishment and access-type failures, and
  * HttpUnauthorized for CBO and authentication failures.
  */
 package br.ufsc.bridge.pec.backend.security;
@@ -37,8 +38,9 @@
     private final AuthorizationValidator authorizationValidator = new AuthorizationValidator();
 
     /**
-     * May be null for an unauthenticated caller. The unit, establishment and access-type checks
-     * below dereference it without a null test, so callers run checkIsAuthenticated first.
+     * May be null for an unauthenticated caller. The has* and is* methods answer false in that
+     * case, so the checks built on them refuse with their usual exception. Callers that want
+     * HttpUnauthorized for a missing login run checkIsAuthenticated first.
      */
     private final UserPrincipal principal;
 
@@ -124,7 +126,16 @@
         }
     }
 
+    /**
+     * Answers whether the principal holds both the resources and the CBO required by the given
+     * access, i.e. whether checkCboAndResources would let the caller through.
+     */
+    public boolean hasCboAndResources(AcessoRecursosCbo acesso) {
+        return this.hasAccess(acesso.getRecursos()) && this.hasCboAccess(acesso.getCbos());
+    }
+
     public void checkCboAndResources(AcessoRecursosCbo acesso) {
+        // Not a single hasCboAndResources test, because each half fails with its own exception.
         // Resources are checked first, so a caller lacking both gets HttpForbidden rather than
         // HttpUnauthorized.
         this.checkAccess(acesso.getRecursos());
@@ -141,40 +152,84 @@
         }
     }
 
+    /**
+     * Answers whether the given unit is the one of the principal's current access. The access of a
+     * logged-in principal must have a unit.
+     */
+    public boolean hasUnidadeSaude(Long unidadeSaudeId) {
+        if (this.principal != null) {
+            // Compares through the principal's unit id, so a null argument is always rejected.
+            return this.principal.getAcesso().getUnidadeSaudeId().equals(unidadeSaudeId);
+        } else {
+            return false;
+        }
+    }
+
     public void validateUnidadeSaude(Long unidadeSaudeId) {
-        // Compares through the principal's unit id, so a null argument is always rejected.
-        if (!this.principal.getAcesso().getUnidadeSaudeId().equals(unidadeSaudeId)) {
-            throw FORBIDDEN;
-        }
+        if (!this.hasUnidadeSaude(unidadeSaudeId)) {
+            throw FORBIDDEN;
+        }
+    }
+
+    /**
+     * Answers whether any given type equals the establishment type of the principal's current
+     * access. An empty argument list always gives false.
+     */
+    public boolean hasTipoEstabelecimento(TipoEstabelecimentoEnum... tipoEstabelecimento) {
+        if (this.principal != null) {
+            for (TipoEstabelecimentoEnum tipoEstabelecimentoEnum : tipoEstabelecimento) {
+                if (tipoEstabelecimentoEnum.equals(this.principal.getAcesso().getTipoEstabelecimento())) {
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void checkTipoEstabelecimento(TipoEstabelecimentoEnum... tipoEstabelecimento) {
-        // Passes as soon as any given type equals the access's establishment type. An empty
-        // argument list always throws.
-        for (TipoEstabelecimentoEnum tipoEstabelecimentoEnum : tipoEstabelecimento) {
-            if (tipoEstabelecimentoEnum.equals(this.principal.getAcesso().getTipoEstabelecimento())) {
-                return;
+        if (!this.hasTipoEstabelecimento(tipoEstabelecimento)) {
+            throw FORBIDDEN;
+        }
+    }
+
+    /**
+     * Answers whether the establishment of the principal's current access uses SisAB. The access of
+     * a logged-in principal must have an establishment.
+     */
+    public boolean isUnidadeAtencaoPrimaria() {
+        if (this.principal != null) {
+            return this.principal.getAcesso().getEstabelecimentoSaude().getUtilizaSisAB();
+        } else {
+            return false;
+        }
+    }
+
+    public void checkUnidadeIsAtencaoPrimaria() {
+        if (!this.isUnidadeAtencaoPrimaria()) {
+            throw FORBIDDEN;
+        }
+    }
+
+    /**
+     * Answers whether any given type equals the type of the principal's current access. An empty
+     * argument list always gives false.
+     */
+    public boolean hasTipoAcesso(TipoAtorPapel... tipoAcesso) {
+        if (this.principal != null) {
+            for (TipoAtorPapel tipoAtorPapel : tipoAcesso) {
+                if (tipoAtorPapel.equals(this.principal.getAcesso().getTipoAcesso())) {
+                    return true;
+                }
             }
         }
 
-        throw FORBIDDEN;
-    }
-
-    public void checkUnidadeIsAtencaoPrimaria() {
-        if (!this.principal.getAcesso().getEstabelecimentoSaude().getUtilizaSisAB()) {
-            throw FORBIDDEN;
-        }
+        return false;
     }
 
     public void checkTipoAcesso(TipoAtorPapel... tipoAcesso) {
-        // Passes as soon as any given type equals the access's type. An empty argument list always
-        // throws.
-        for (TipoAtorPapel tipoAtorPapel : tipoAcesso) {
-            if (tipoAtorPapel.equals(this.principal.getAcesso().getTipoAcesso())) {
-                return;
-            }
-        }
-
-        throw FORBIDDEN;
+        if (!this.hasTipoAcesso(tipoAcesso)) {
+            throw FORBIDDEN;
+        }
     }
 }
